The database helper can only wipe the whole d-day table; there is no way to remove a single d-day. A screen that wants to delete one entry has to hand-roll its own delete, and nothing cleans up the widget settings rows that still point at that d-day. Those rows are left referring to an id that no longer exists.

Deleting one d-day by id should also remove every widget row bound to it. Before deleting, a caller should be able to ask which app widget ids show a given d-day, so those widgets can be refreshed.

Today the d-day section of this utility has readers, an insert, two update variants and one destructive call, deleteAllDdayDB. That call passes null for both the where clause and its arguments, so it clears the whole table. The widget section has a delete keyed by widget_id, used when an app widget is removed. Nothing in between deletes one d-day by its id. Nothing removes widget rows by the d-day they show, even though every widget row carries a dday_id column that getWidgetVoItem fills from ddayVo.getId().

The gap matters because of how widgets are created. WidgetDdayListActivity builds a WidgetVoItem through getWidgetVoItem and inserts or updates it, so the widget table holds a dday_id per widget. If a single d-day went away by any means, those rows would stay behind. Later reads that join them back, such as the widget utility calling getDdayInfo with a query for that id, would get null because getDdayInfo returns null on an empty result. The clean fix belongs in this file, because this file owns both tables' write paths.

I want three things. The first is a single-row d-day delete by id. The second is a widget delete keyed by dday_id. The third is a lookup that returns the app widget ids currently bound to a d-day, so the caller can push a refresh to exactly those widgets. The d-day delete calls the widget delete first and then removes its own row. A caller then gets the cleanup without having to remember it.

For the d-day delete I copy the shape of updateDdayDB: a fresh DdayDBManager, the where clause DdayTable.COL_ID + "=?", the id as a bound argument, a logged result, close, return. updateDdayDB already matches the INTEGER primary key against a string argument this way. The same binding works for delete, because SQLite applies the column's integer affinity to the text operand. The method returns the manager's delete result for the d-day table only, as a long, like deleteWidgetDB does. It does not include the widget count, so a caller can tell whether the d-day actually existed.

The widget delete by d-day mirrors deleteWidgetDB with WidgetTable.COL_DDAY_ID in the where clause. It differs in one way. Several widgets can show the same d-day, so this delete can remove more than one row, and the comment says so. It logs like the other writers. That is not a new logging concern; it only keeps the style of insertDdayDB and updateDdayDB for a write.

For the lookup I reuse getWidgetList rather than walking a cursor again, because that method already maps every widget column by name. It takes a ready SQL string, so I have to put the id into the text. I do that with DatabaseUtils.sqlEscapeString, which quotes the value and doubles any embedded quote. The result is a well-formed literal, and I avoid adding a parameterised select path to DdayDBManager, which probably only exposes selectQuery with a single string. This needs one new import from android.database, next to the Cursor imports.

getWidgetList has two failure shapes: an empty list for no rows and null for any exception while reading. The lookup folds both into an empty list. A caller that only wants to loop over widget ids should not have to null-check. Each WidgetVoItem's widget id is a string, because getWidgetVoItem stores String.valueOf(widgetId). I parse it back with Integer.parseInt. A row whose widget_id is not a number cannot name an app widget, so it is skipped with a warning instead of aborting the whole list. Integer.parseInt throws NumberFormatException for null too, so a null widget_id falls into the same branch.

I considered the alternative the code itself hints at: having deleteAllDdayDB also clear the widget table. Its comment says it deliberately leaves the widget table alone, and the backup tests call it to reset d-day data. Changing that would alter what those tests rely on. So deleteAllDdayDB stays as it is, and its comment stays true. I also rejected returning the affected widget ids from the delete itself. That would tie a read of one table to a write of another in one return value, and it would make the delete's result type unlike the other writers here that return a long result.

The order of the two deletes is a deliberate trade-off. Widget rows go first, so that if the process dies between the two calls no widget is left pointing at a missing d-day. The worst case is then a d-day with no widgets, which the user can rebind. The manager probably does not expose a transaction, so I do not try to wrap both in one. Because the widget rows are gone after deleteDdayDB, a caller that needs to refresh widgets must call the lookup before the delete. The Javadoc and comments state that order.

Null ids need care. A null in whereArgs cannot be bound to the "?" placeholder; the platform rejects a null bind value. sqlEscapeString also cannot take null. No row has a null id anyway. So the d-day delete and the widget delete return 0 for a null id without opening a manager, and the lookup returns an empty list. This is part of the feature's contract, not a general guard sprinkled elsewhere.

Take a concrete example. The d-day table holds ids 3 and 7. The widget table has widgets 42 and 57 bound to dday_id "7" and widget 60 bound to "3". Under the present lines the only delete on offer is deleteAllDdayDB, which removes both d-days and leaves all three widget rows behind. Under the new lines, getWidgetIdsByDdayId(context, "7") builds a WHERE on dday_id equal to the quoted '7' and returns [42, 57] in cursor order. deleteDdayDB(context, "7") then deletes those two widget rows, deletes the d-day row with id 7, and returns 1. Widget 60 and d-day 3 are untouched. Calling deleteDdayDB(context, "99") deletes no widget rows and returns 0, which tells the caller there was nothing to remove.

A second case: a d-day id that contains a quote, such as the odd string 5'x. It still produces a valid query through sqlEscapeString, because the quote is doubled inside the literal. The lookup simply finds no rows and returns an empty list instead of failing in getWidgetList and coming back null.

No existing caller changes. The new methods have new names, the old signatures keep their results and exceptions, and the header comment gains one sentence describing single deletion and widget lookup. A test should pin down several things. It should insert two d-days and three widget rows, call the lookup and check the exact ids. It should delete one d-day and check that its return value is 1, that its widget rows are gone, and that the other d-day and its widget row remain. It should also check that a null id and an unknown id both give 0 or an empty list without throwing.

@@ -6,7 +6,9 @@
  * take those same value objects and turn them into ContentValues. Every method opens its own
  * manager and closes it before returning, so no connection or cursor is held between calls. The
  * widget helpers map one of five known widget class names to a skin id, size and default image,
- * and any other name falls back to the 4x3 values.
+ * and any other name falls back to the 4x3 values. A single d-day can also be deleted by id, which
+ * removes the widget rows bound to it as well, and the app widget ids bound to a d-day can be
+ * looked up beforehand so the caller can refresh those widgets.
  */
 package com.torlevex.dday.db;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 
 import com.torlevex.dday.R;
 import com.torlevex.dday.vo.DdayVo;
@@ -204,6 +207,32 @@
         dbManager.delete(DdayTable.TABLE_NAME, null, null);
         dbManager.close();
     }
+    /**
+     * 디데이 정보 하나를 삭제함
+     * 해당 디데이를 보여주던 위젯 정보도 함께 삭제함
+     * 위젯 갱신이 필요하면 삭제 전에 getWidgetIdsByDdayId 로 위젯 id를 먼저 얻어야 함
+     * @param context
+     * @param id 삭제할 디데이 id
+     * @return 삭제된 디데이 row 수
+     */
+    public static long deleteDdayDB (Context context, String id) {
+        // Removes the widget rows bound to this d-day first, so no widget setting is left pointing
+        // at a row that no longer exists, then removes the d-day row itself. The result counts
+        // only d-day rows, so 0 means no d-day had this id.
+        if (id == null) {
+            // A null id cannot be bound to the "?" placeholder and no row has a null id, so
+            // nothing is deleted.
+            return 0;
+        }
+        deleteWidgetDBByDdayId(context, id);
+        DdayDBManager dbManager = new DdayDBManager(context);
+        String whereClause = DdayTable.COL_ID + "=?";
+        String[] whereArgs = {id};
+        long result = dbManager.delete(DdayTable.TABLE_NAME, whereClause, whereArgs);
+        LogUtils.w("TAG", "Dday DB delete result : " + result);
+        dbManager.close();
+        return result;
+    }
 
     /***************************************************************************************************************
      * widget query
@@ -288,6 +317,38 @@
         return list;
     }
     /**
+     * 특정 디데이를 보여주는 위젯 id 리스트를 얻어옴
+     * @param context
+     * @param ddayId 위젯이 보여주는 디데이 id
+     * @return
+     */
+    public static ArrayList<Integer> getWidgetIdsByDdayId (Context context, String ddayId) {
+        // Collects the app widget ids whose settings row has the given dday_id, so a caller can
+        // refresh those widgets. A null id, no matching rows or a failed read all give an empty
+        // list rather than null.
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        if (ddayId == null) {
+            return widgetIds;
+        }
+        // getWidgetList takes a ready SQL string, so the id is quoted as a literal here.
+        String query = "SELECT * FROM " + WidgetTable.TABLE_NAME
+                + " WHERE " + WidgetTable.COL_DDAY_ID + "=" + DatabaseUtils.sqlEscapeString(ddayId);
+        ArrayList<WidgetVoItem> list = getWidgetList(context, query);
+        if (list == null) {
+            return widgetIds;
+        }
+        for (WidgetVoItem item : list) {
+            try {
+                // widget_id is written from String.valueOf(int) by getWidgetVoItem, so it parses back.
+                widgetIds.add(Integer.parseInt(item.getWidgetId()));
+            } catch (NumberFormatException n) {
+                // A row whose widget_id is not a number cannot name an app widget and is skipped.
+                LogUtils.w("TAG", "Widget id is not a number : " + item.getWidgetId());
+            }
+        }
+        return widgetIds;
+    }
+    /**
      * 위젯 정보를 DB저장함
      * @param context
      * @param voItem
@@ -334,6 +395,27 @@
         // are strings, so it is converted first; 42 becomes "42".
         String[] whereArgs = {String.valueOf(widgetId)};
         long result = dbManager.delete(WidgetTable.TABLE_NAME, whereClause, whereArgs);
+        dbManager.close();
+        return result;
+    }
+    /**
+     * 특정 디데이를 보여주는 위젯 정보를 DB에서 모두 삭제함
+     * @param context
+     * @param ddayId 삭제할 row의 ddayId
+     * @return 삭제된 row 수
+     */
+    public static long deleteWidgetDBByDdayId (Context context, String ddayId) {
+        // Removes every widget settings row bound to the given d-day; widgets bound to other
+        // d-days keep their rows. Several widgets may show the same d-day, so more than one row
+        // can be removed.
+        if (ddayId == null) {
+            return 0;
+        }
+        DdayDBManager dbManager = new DdayDBManager(context);
+        String whereClause = WidgetTable.COL_DDAY_ID + "=?";
+        String[] whereArgs = {ddayId};
+        long result = dbManager.delete(WidgetTable.TABLE_NAME, whereClause, whereArgs);
+        LogUtils.w("TAG", "Widget DB delete by dday result : " + result);
         dbManager.close();
         return result;
     }
